The import tests only cover user deletion with automatic deletion switched on, where the mapped local user is removed during the sync. Nothing checks the other mode, where an administrator handles deletions: the local user must survive, keep its mapping and raise no deletion notification. The tests need a case that pins this down so a regression in the mode check cannot go unnoticed.

The setup sets `DELETE_USER_TYPE` to "auto" through `ADUtil.getInstance().updateAzureADConfig` before every test. The first test creates a local user, olaf, mapped to an object id the tenant does not return. After a full sync it expects no 'olaf' login and an `azure-user-delete:1` notification. That case is sound, but it is the only one. If the sync stopped checking the mode and deleted unmatched mapped users every time, every current assertion would still pass. Deletion is the destructive path, so the mode that is meant to hold it back needs a test of its own.

I want a separate test rather than a second phase inside the first one. The first test already runs a full sync and then a delta sync with a group criterion, and its notification assertion aggregates every row in `UserOpNotification`. A third phase would have to reason about rows left over from the earlier syncs. A fresh test starts from the state the setup builds: users from earlier imports removed, `UserOpNotification` emptied and the domain row recreated. Its counts mean exactly what they say. The new test inserts olaf with the same statements as the first test, switches the mode to "manual" and then runs one full sync. "manual" is the natural counterpart to "auto", but I still have to check that value against what the config accepts.

The setting is stored configuration, not thread state, so it outlives the test that changes it. The setup already writes "auto" on every run, so the next test gets automatic deletion back without an `@AfterEach` reset. I extend the comment beside that line to say that the line also restores the mode after a test that switches it off. Without that note, someone might later move the call and break the first test depending on execution order.

The new test checks three things. The 'olaf' login still exists and its `UserIDMapping` row for e0000009-… is still there, checked in one query as "1|1". `UserOpNotification` holds no row with `NOTIFYTYPE = 'azure-user-delete'`, so the count is "0". The latest import log entry still contains "Added: 2" and "Full sync", which shows that the deletion mode does not affect adding the tenant users. I leave the criteria-failure notification and the user's status out of the assertions. The manual mode may reasonably raise some other notice or flag the user, and I do not want the test to fix behaviour the task does not ask about.

For the same olaf row, under "auto" the login count query gives 0 and the notification aggregate includes `azure-user-delete:1`, as the first test asserts today. Under "manual" the new test expects the login count to stay at 1, the mapping to stay in place and the delete notification count to be 0. Dana and Erin are still added, so the summary keeps reporting two additions.

@@ -55,7 +55,8 @@
         sql("INSERT INTO AzureFieldMapping (DOMAINID, SDP_FIELD, AZURE_FIELD) VALUES (" + azureDomain + ", 'name', 'displayName'), (" + azureDomain + ", 'email_id', 'mail'),"
                 + " (" + azureDomain + ", 'jobtitle', 'jobTitle'), (" + azureDomain + ", 'department', 'department')");
         // With automatic deletion on, the first test expects the mapped local user it creates to
-        // be removed during the sync.
+        // be removed during the sync. The setting is stored, so this line also restores it after
+        // a test that switches deletion to manual.
         ADUtil.getInstance().updateAzureADConfig("DELETE_USER_TYPE", "auto");
         MDHThreadLocal.setUserId(2L);
     }
@@ -101,6 +102,26 @@
     }
 
     @Test
+    void withManualDeletionTheMappedLocalUserIsKept() throws Exception {
+        // The same local user as in the first test, mapped to an object id the tenant does not
+        // return, but deletion is left to an administrator this time.
+        sql("INSERT INTO AaaUser (FIRST_NAME) VALUES ('Olaf'); INSERT INTO AaaLogin (USER_ID, NAME) SELECT MAX(USER_ID), 'olaf' FROM AaaUser WHERE FIRST_NAME = 'Olaf';"
+                + " INSERT INTO SDUser (USERID, STATUS, TYPEID) SELECT USER_ID, 'ACTIVE', 1 FROM AaaLogin WHERE NAME = 'olaf';"
+                + " INSERT INTO UserIDMapping SELECT 'e0000009-0000-4000-8000-000000000009', USER_ID FROM AaaLogin WHERE NAME = 'olaf'");
+        ADUtil.getInstance().updateAzureADConfig("DELETE_USER_TYPE", "manual");
+        new SDPAzureADSyncUtil().syncUsers(DOMAIN, azureDomain, true);
+
+        // The login and the mapping of the local user both survive the sync.
+        assertEquals("1|1", sql("SELECT (SELECT COUNT(*) FROM AaaLogin WHERE NAME = 'olaf') || '|' || (SELECT COUNT(*) FROM UserIDMapping"
+                + " WHERE OBJECT_ID = 'e0000009-0000-4000-8000-000000000009')"));
+        // No deletion notification is raised for it.
+        assertEquals("0", sql("SELECT COUNT(*) FROM UserOpNotification WHERE NOTIFYTYPE = 'azure-user-delete'"));
+        // Adding the tenant users does not depend on the deletion mode.
+        String summary = sql("SELECT MESSAGE FROM SystemLog WHERE SUBMODULE = 'Microsoft Entra ID User Import' ORDER BY LOGID DESC LIMIT 1");
+        assertTrue(summary.contains("Added: 2") && summary.contains("Full sync"), summary);
+    }
+
+    @Test
     void aRefusedTenantIsLoggedAsADomainError() throws Exception {
         // A different encrypted secret makes the tenant refuse the sign-in, so the whole import
         // fails before any user is read.
